Every two-colour lore line on the auction items is written out as the same long chain: create the label text, colour it, create the value text, colour it, append. This appears about ten times across the stats lines and the auction lines. The chains are hard to read, easy to get wrong when the colour of the label or the value is edited, and they hide what each line says. Each line should show only its label, its value and its colours. Every tooltip must stay exactly as it is, in the same text, colours and order.

Today each lore line that pairs a label with a value is built inline. The code calls `class_2561.method_43470` with the label and colours it with `method_27692`. It then calls `method_10852` with a second `class_2561.method_43470(value).method_27692(colour)`. The ability, nature, form, Poké Ball and held-item lines all repeat this shape. So do the average IV line, the timer, the price and the seller. The shiny line uses it too, but it picks the whole value component inside a ternary. Each of these spans two to four wrapped lines. The only parts that differ are the two strings and the two colour constants.

This causes two problems. First, the eye has to dig the label and the value out of nested calls. In the timer line, `timeRemaining(listing.expiresAt())` sits three levels deep and its colour wraps onto a line of its own. Second, the identity lines all share one pairing, `class_124.field_1054` for the label and `class_124.field_1068` for the value. That pairing is retyped six times. If the pairing ever changes, six chains must be edited in the same way, and nothing ties them together.

I plan two small private helpers. `labelledLine(label, labelColor, value, valueColor)` builds exactly the existing chain and returns it. `identityLine(label, value)` calls it with the identity pairing fixed. Every lore line that currently spells out the chain then becomes a single readable call. The identity block reads as a list of labels and values, and the colour choice for that block lives in one place.

The seller line appends a third component after the value, either " (you)" or an empty literal. For that to work, the helper must return the mutable text type that `method_10852` is called on today, `class_5250`, and not the plain `class_2561`. That type is already the result of every `method_43470` and `method_27692` call in these chains. Returning it costs nothing and lets the seller line keep its extra `method_10852` unchanged. This needs an import of `net.minecraft.class_5250` next to the other Minecraft imports.

I considered a more general builder that takes a list of text and colour pairs. Only the seller line has more than two parts, and a chained `method_10852` on the helper's result already reads cleanly. So the extra abstraction buys nothing.

I also considered folding the label and value into one `method_43470` with a single colour, as `statLine` does. That would change how the tooltips look, because the label and the value deliberately carry different colours. It would also contradict the comment above the ability line, which says the display name is turned into plain text so the two parts can be coloured separately. That comment stays true, and so does the doc on `statLine`, which contrasts its one-colour lines with the two-colour identity lines. I leave `statLine` alone because it already is the compact form for its lines.

The shiny line needs a little care. Today it appends either `method_43470("Yes")` coloured `field_1065` or `method_43470("No")` coloured `field_1068`. With the helper I choose the value string and the value colour from the same boolean, so I read `pokemon.getShiny()` once into a local. The label stays "Shiny: " in `field_1054`, as for the other identity lines. The shiny line does not go through `identityLine`, because its value colour is not fixed.

The resulting component tree is the same as before. In both cases it is a root literal holding the label, styled with the label colour, with one sibling literal holding the value, styled with the value colour. Take an ability whose translated name is "Overgrow". Today the line is the root "Ability: " in `field_1054` with the sibling "Overgrow" in `field_1068`. `identityLine("Ability: ", "Overgrow")` produces that same root and sibling. Its `getString()` is "Ability: Overgrow" in both versions.

Now take a listing seen by its own seller, where `ownListing` is true. Today the seller line is the root "Seller: " in `field_1080`, then the seller's name in `field_1068`, then " (you)" in `field_1063`. The new line builds "Seller: " and the name through `labelledLine` and then appends the same " (you)" component. The siblings come out in the same order with the same styles. When `ownListing` is false, the empty literal is still appended as the third sibling, exactly as now.

The price line keeps its value text exactly. It is still `PriceFormat.formatFull(listing.price())` followed by the same suffix string, in `field_1065` after a `field_1080` label. The comment above it, saying the price text comes from `formatFull` followed by the currency name, is still accurate. The timer line keeps "Time Remaining: " in `field_1080` with the `timeRemaining` result in `field_1068`. The average IV line keeps "Average IV: " in `field_1080` with `String.valueOf(avg)` in `field_1068`. For IVs totalling 155, that still shows "Average IV: 26".

Labels keep their trailing ": " inside the string the caller passes, so the text is not assembled differently anywhere. I deliberately do not have the helper append the colon. Letting it do so would be tidier, but it would invite mistakes such as a double colon or a missing space, and it would hide the exact visible text from the call site.

Callers outside this class see no difference. `buildStatsLines` still returns a `List<class_2561>` with the same lines in the same order, and the auction manager uses it that way for its own stat lines. `build` still produces the same stack for the auction screen handler. Both new helpers are private, and no public signature changes. `speciesDisplayName`, the custom-data key and `readAuctionId` are untouched.

A test should pin down that the lore is unchanged in structure, not only in flattened text, since the point is to keep the colours. For a fixed Pokémon, such as a non-shiny one with a known ability, nature, form and ball, the test can compare each `buildStatsLines` entry's `getString()`. It should also compare the style colour of the root and of each sibling against the expected constants. A shiny variant should show "Yes" in `field_1065`, and the non-shiny one "No" in `field_1068`. For the auction part, one case with `ownListing` true and one with it false should check that the seller line has three parts and that the third is " (you)" or empty. The timer text depends on the current time, so that assertion should check only the label and colours, unless an expiry can be chosen that gives a stable string, which I still have to confirm.

@@ -24,6 +24,7 @@
 import net.minecraft.class_1802;
 import net.minecraft.class_2487;
 import net.minecraft.class_2561;
+import net.minecraft.class_5250;
 import net.minecraft.class_9279;
 import net.minecraft.class_9290;
 import net.minecraft.class_9334;
@@ -106,42 +107,37 @@
                 : "Unknown";
         // The ability's display name is turned into plain text first, so the label and value can
         // carry separate colours.
-        lore.add(class_2561.method_43470("Ability: ").method_27692(class_124.field_1054)
-                .method_10852(class_2561.method_43470(abilityName).method_27692(class_124.field_1068)));
+        lore.add(identityLine("Ability: ", abilityName));
 
         String natureName = pokemon.getNature() != null
                 ? class_2561.method_43471(pokemon.getNature().getDisplayName()).getString()
                 : "Unknown";
-        lore.add(class_2561.method_43470("Nature: ").method_27692(class_124.field_1054)
-                .method_10852(class_2561.method_43470(natureName).method_27692(class_124.field_1068)));
+        lore.add(identityLine("Nature: ", natureName));
 
         // A missing form shows as "Normal"; otherwise the form name goes through prettifyName.
         String formName = pokemon.getForm() != null
                 ? prettifyName(pokemon.getForm().getName())
                 : "Normal";
-        lore.add(class_2561.method_43470("Form: ").method_27692(class_124.field_1054)
-                .method_10852(class_2561.method_43470(formName).method_27692(class_124.field_1068)));
+        lore.add(identityLine("Form: ", formName));
 
         // The ball's name is prettified, so "great_ball" would show as "Great Ball"; no ball shows
         // "Unknown Ball".
         String ballName = pokemon.getCaughtBall() != null
                 ? prettifyName(pokemon.getCaughtBall().getName().method_12832())
                 : "Unknown Ball";
-        lore.add(class_2561.method_43470("Pokéball: ").method_27692(class_124.field_1054)
-                .method_10852(class_2561.method_43470(ballName).method_27692(class_124.field_1068)));
-
-        lore.add(class_2561.method_43470("Shiny: ").method_27692(class_124.field_1054)
-                .method_10852(pokemon.getShiny()
-                        ? class_2561.method_43470("Yes").method_27692(class_124.field_1065)
-                        : class_2561.method_43470("No").method_27692(class_124.field_1068)));
+        lore.add(identityLine("Pokéball: ", ballName));
+
+        // The shiny value picks its colour from the same flag as its text.
+        boolean shiny = pokemon.getShiny();
+        lore.add(labelledLine("Shiny: ", class_124.field_1054,
+                shiny ? "Yes" : "No", shiny ? class_124.field_1065 : class_124.field_1068));
 
         class_1799 heldItem = pokemon.heldItem();
         // A null or empty held-item stack both show as "None".
         String heldName = (heldItem != null && !heldItem.method_7960())
                 ? heldItem.method_7964().getString()
                 : "None";
-        lore.add(class_2561.method_43470("Held Item: ").method_27692(class_124.field_1054)
-                .method_10852(class_2561.method_43470(heldName).method_27692(class_124.field_1068)));
+        lore.add(identityLine("Held Item: ", heldName));
 
         // ── IVs ──
         lore.add(class_2561.method_43470(""));
@@ -165,8 +161,7 @@
         // and 155 / 6 = 25.83 rounds to 26.
         int total = hp + atk + def + spa + spd + spe;
         int avg   = Math.round(total / 6f);
-        lore.add(class_2561.method_43470("Average IV: ").method_27692(class_124.field_1080)
-                .method_10852(class_2561.method_43470(String.valueOf(avg)).method_27692(class_124.field_1068)));
+        lore.add(labelledLine("Average IV: ", class_124.field_1080, String.valueOf(avg), class_124.field_1068));
 
         return lore;
     }
@@ -179,15 +174,31 @@
     }
 
     /**
+     * A two-colour line: the label text in labelColor followed by the value text in valueColor.
+     * The label is used as given, so callers include its trailing ": ". The result stays mutable
+     * so further parts can be appended, as the seller line does.
+     */
+    private static class_5250 labelledLine(String label, class_124 labelColor, String value, class_124 valueColor) {
+        return class_2561.method_43470(label).method_27692(labelColor)
+                .method_10852(class_2561.method_43470(value).method_27692(valueColor));
+    }
+
+    /**
+     * An identity line (ability, nature, form, ball, held item) in the shared identity colours.
+     */
+    private static class_5250 identityLine(String label, String value) {
+        return labelledLine(label, class_124.field_1054, value, class_124.field_1068);
+    }
+
+    /**
      * Order is timer, stats block, blank line, price, seller, blank line, purchase prompt.
      */
     private static List<class_2561> buildLore(Pokemon pokemon, AuctionListing listing, boolean ownListing) {
         List<class_2561> lore = new ArrayList<>();
 
         // ── TIMER ──
-        lore.add(class_2561.method_43470("Time Remaining: ").method_27692(class_124.field_1080)
-                .method_10852(class_2561.method_43470(timeRemaining(listing.expiresAt()))
-                        .method_27692(class_124.field_1068)));
+        lore.add(labelledLine("Time Remaining: ", class_124.field_1080,
+                timeRemaining(listing.expiresAt()), class_124.field_1068));
 
         // ── POKÉMON DETAILS (ability, IVs, etc.) ──
         lore.addAll(buildStatsLines(pokemon));
@@ -195,11 +206,9 @@
         // ── AUCTION SECTION ──
         lore.add(class_2561.method_43470(""));
         // The price text comes from PriceFormat.formatFull, followed by the currency name.
-        lore.add(class_2561.method_43470("Price: ").method_27692(class_124.field_1080)
-                .method_10852(class_2561.method_43470(PriceFormat.formatFull(listing.price()) + " CobbleDollars")
-                        .method_27692(class_124.field_1065)));
-        lore.add(class_2561.method_43470("Seller: ").method_27692(class_124.field_1080)
-                .method_10852(class_2561.method_43470(listing.sellerName()).method_27692(class_124.field_1068))
+        lore.add(labelledLine("Price: ", class_124.field_1080,
+                PriceFormat.formatFull(listing.price()) + " CobbleDollars", class_124.field_1065));
+        lore.add(labelledLine("Seller: ", class_124.field_1080, listing.sellerName(), class_124.field_1068)
                 .method_10852(ownListing
                         ? class_2561.method_43470(" (you)").method_27692(class_124.field_1063)
                         : class_2561.method_43470("")));
